The job test helpers wait for the app in only one way: a fixed time. Opening a screen or tapping in a dialog always costs the full wait, even when the result is there at once. When the reply is slower than that, the test goes on too early and fails on a half-ready screen. Looking for a started screen does not wait at all.

Tests should be able to wait for what they expect, go on once it is there, and fail with a message saying what was missing and what showed instead. Existing calls must behave as they do now.

The waiting in this class rests on `settle`, which computes an end time from `ms` and loops until the clock reaches it. Each round idles the main looper for 100 ms of its own clock and then sleeps 50 ms, so that network threads can work. Nothing in the loop looks at the app, so the length of the wait has no relation to whether the work is done. `open` and `tapInDialog` both end in a plain `settle()`, which means the default of 1500 ms on every call.

That is wrong in both directions. Suppose a tap in a dialog sends a request and the reply is handled after about 200 ms. Today `tapInDialog` still returns only after 1500 ms. If the reply takes 2000 ms, the helper returns before it arrives, and the next assertion in the test sees the old state. Raising the default would help only the second case and would make every quick test slower.

What I want is a wait with a condition. `settleUntil` takes a condition and checks it before each round, so a condition that already holds costs nothing. For the 200 ms reply it returns after a handful of rounds, and for the 2000 ms reply it keeps going, because its default limit is 5000 ms. The higher limit is affordable, since only a failing test ever uses all of it.

I considered giving `settle` itself an optional condition, but then running out of time would have to be silent, as it is now, or `settle` would have two meanings. A separate function can be strict: it throws an `AssertionError`, which JUnit counts as a failed assertion. The order inside its loop matters. The condition is checked first and the deadline second, so the state after the last round still gets its check before the wait is given up.

The message is a lambda and not a string, because the useful part of it is what the screen shows at the moment of failure. A string argument would be built before the wait starts and would describe the wrong moment. Both kinds of waiting should also turn the looper in the same way, so I move the body of the loop into a private `turnLooper`. `settle` keeps its signature, its default and its rounds.

Dialogs deserve a helper of their own. Tests in this program assert things such as `dialogTexts().contains("支付成功")` and pass `dialogTexts()` as the message too, and `settleUntilDialogHas` is the waiting form of that check. It searches the same joined text of all shown dialogs and puts that text into the failure message. It also suits the moment before `tapInDialog`, whose lookup does not wait for a dialog that is still on its way.

`tapInDialog` and `open` get an optional last parameter, `until`, which is null by default. With null they call `settle()` exactly as before, so calls like `tapInDialog("查看")` and `open(BalanceActivity::class.java)` compile and wait as they do today. In `open` the condition receives the activity, because the caller does not have it yet when it writes the lambda. When the condition fails there, the message gives the class name and the texts of the screen.

`started` has a related gap. It takes intents from the queue until one matches, and returns null as soon as the queue is empty, even if the screen is about to be started by a reply in flight. I add `ms`, with a default of 0. With 0 the end time is already reached when the queue turns out to be empty, so the result is null straight away, as now. With `ms = 3000` and a screen started after 400 ms, the function turns the looper a few times and returns that intent. It still returns null on timeout instead of failing, since its nullable result is what callers already assert on. Intents for other screens are dropped on the way in both cases, and a longer wait can drop more of them.

The trap in all of this is a condition that is already true before the action. If a test taps a button and waits for a text that was there before the tap, the wait ends at once and proves nothing. I cannot detect that in general, so the comment on `settleUntil` says that it may return at once, and the choice of a telling condition stays with the test. An early return also advances the looper's clock less than a full `settle`, so a test that depends on a long delayed message should wait for its effect or keep the fixed time.

A check of these helpers should pin down a few things. A condition that holds from the start must return without a round, and one that never holds must fail with its message once the limit has passed. `started` without `ms` must return null immediately on an empty queue, and with `ms` it must find a screen that is started by a message posted with a delay. Existing tests need no change, and they can move to the conditional waits one at a time.

@@ -53,10 +53,25 @@
     /** Runs the main looper while network threads work. */
     protected fun settle(ms: Long = 1500) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(50)
+        while (System.currentTimeMillis() < end) turnLooper()
+    }
+
+    /**
+     * Like [settle], but returns as soon as [condition] holds, which may be at once. If it does not hold within [ms],
+     * the test fails with [message], which is built only then.
+     */
+    protected fun settleUntil(message: () -> String, ms: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("not within $ms ms: ${message()}")
+            turnLooper()
         }
+    }
+
+    /** One round of waiting: the main looper runs 100 ms of its own clock, then the network threads get 50 ms. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        Thread.sleep(50)
     }
 
     /** A tap as a user makes it: only on a view that shows, with some size. */
@@ -80,13 +95,21 @@
 
     protected fun dialogTexts(): String = shown().joinToString("\n") { texts(it.window!!.decorView) }
 
-    /** Taps the view with this text in the latest shown dialog that has it (rows take the tap on a parent). */
-    protected fun tapInDialog(text: String) {
+    /** Waits until the shown dialogs have this text; a failure tells what they show instead. */
+    protected fun settleUntilDialogHas(text: String, ms: Long = 5000) =
+        settleUntil({ "\"$text\" in a dialog; dialogs show:\n${dialogTexts()}" }, ms) { dialogTexts().contains(text) }
+
+    /**
+     * Taps the view with this text in the latest shown dialog that has it (rows take the tap on a parent), then settles:
+     * until [until] holds if it is given, else for the usual time.
+     */
+    protected fun tapInDialog(text: String, until: (() -> Boolean)? = null) {
         val v = shown().reversed().firstNotNullOf { d -> views(d.window!!.decorView).firstOrNull { it is TextView && it.text.toString() == text } }
         var t: View = v
         while (!t.hasOnClickListeners() && t.parent is View) t = t.parent as View
         t.performClick()
-        settle()
+        if (until == null) settle()
+        else settleUntil({ "the result of tapping \"$text\"; dialogs show:\n${dialogTexts()}" }, condition = until)
     }
 
     /** A private field of a screen (e.g. its binding), read as the test needs it. */
@@ -104,18 +127,27 @@
         ShadowToast.getTextOfLatestToast() ?: all<TextView>(t.view!!).joinToString { it.text }
     }.toString()
 
-    protected fun <T : Activity> open(cls: Class<T>, bundle: Bundle? = null): T {
+    /** Opens a screen, then settles: until [until] holds for it if it is given, else for the usual time. */
+    protected fun <T : Activity> open(cls: Class<T>, bundle: Bundle? = null, until: ((T) -> Boolean)? = null): T {
         val intent = Intent(app, cls).apply { if (bundle != null) putExtra("bundle", bundle) }
         val act = Robolectric.buildActivity(cls, intent).setup().visible().get()
-        settle()
+        if (until == null) settle()
+        else settleUntil({ "${cls.simpleName} ready; it shows:\n${texts(act.window.decorView)}" }) { until(act) }
         return act
     }
 
-    /** The next started screen of the given class, skipping others started on the way. */
-    protected fun started(cls: Class<*>): Intent? {
+    /**
+     * The next started screen of the given class, skipping others started on the way. Waits up to [ms] for it to start;
+     * null if it has not by then.
+     */
+    protected fun started(cls: Class<*>, ms: Long = 0): Intent? {
+        val end = System.currentTimeMillis() + ms
         while (true) {
-            val intent: Intent = shadowOf(app).nextStartedActivity ?: return null
-            if (intent.component?.className == cls.name) return intent
+            val intent: Intent? = shadowOf(app).nextStartedActivity
+            if (intent == null) {
+                if (System.currentTimeMillis() >= end) return null
+                turnLooper()
+            } else if (intent.component?.className == cls.name) return intent
         }
     }
 
